The activation result and device-activation messages are built by plain string concatenation. When the stored device id, or a bean's device id or channel, is missing, the message ends up containing the literal text "null". Missing values should appear as empty fields instead.

In `reportResult`, the success branch appends `GZSyhManager.Companion.getInstance().getStoredDeviceId()` straight after `activateType`. In `reportDeviceActivate`, the bean branch appends `bean.deviceId` and `bean.channel`, each after a decoded separator. Java string concatenation turns a null reference into the four characters "null". So a device that has not stored an id yet, or a bean whose channel was never filled, produces a message that looks like it carries a real value named "null". That value is indistinguishable from garbage for anyone reading the activation trail, and it is the exact case where the message matters most.

I want missing values to become empty fields rather than drop the whole message. That keeps the message shape and separators intact, so whatever parses or reads these lines still sees the same layout. Skipping the message entirely when the id is absent is another option, but it would hide the fact that activation succeeded without an id, which is worth seeing. For the stored id I read the value once into a local and use `TextUtils.isEmpty`, which is already imported and used in this class. For the bean fields a simple null check is enough, since an empty string already concatenates as empty. `bean.deviceId` and `bean.channel` are probably `String` fields; that still has to be checked, because a null comparison would not compile on a primitive.

Nothing else changes. The feature-switch early return, the success/failure split, and the packName section all stay as they are. The caller in the bootstrap code passes `!isBlank` to `reportResult` and gets no return value, so its behaviour does not change.

Take a success call where the stored device id is null. Today the builder is `activateType + "null"`. Afterwards it is `activateType` followed by nothing. Take a bean with deviceId "abc" and a null channel. Today the message ends in "abc", the separator, then "null". Afterwards it ends in "abc", the separator, then nothing. A test should pin both the null and the populated cases for each field.

@@ -43,8 +43,10 @@
             // 激活成功：附带设备ID
             String activator = StringHelper.decode(new byte[]{}, new byte[]{});
             String activateType = StringHelper.decode(new byte[]{}, new byte[]{});
+            // 未存储设备ID时按空字段处理，避免拼出 "null"
+            String storedDeviceId = GZSyhManager.Companion.getInstance().getStoredDeviceId();
             String builder = activateType +
-                    GZSyhManager.Companion.getInstance().getStoredDeviceId();
+                    (TextUtils.isEmpty(storedDeviceId) ? "" : storedDeviceId);
         } else {
             String activator = StringHelper.decode(new byte[]{}, new byte[]{});
             String failCount = StringHelper.decode(new byte[]{}, new byte[]{});
@@ -70,9 +72,12 @@
         // 第二步：激活数据信息（bean非空时）
         if (bean != null) {
             String activator = StringHelper.decode(new byte[]{}, new byte[]{});
+            // 字段缺失时按空字段处理，避免拼出 "null"
+            String deviceId = bean.deviceId == null ? "" : bean.deviceId;
+            String channel = bean.channel == null ? "" : bean.channel;
             String builder2 = StringHelper.decode(new byte[]{}, new byte[]{}) +
-                    bean.deviceId + StringHelper.decode(new byte[]{}, new byte[]{})
-                    + bean.channel;
+                    deviceId + StringHelper.decode(new byte[]{}, new byte[]{})
+                    + channel;
         }
     }
 
